The recent-file entries of the application menu can disagree with what they open. When one recent-file item is missing but a later one exists, the later button keeps its placeholder text, yet clicking it still opens that file. When the menu manager holds fewer than four recent-file items, clicking a button beyond the end throws an exception.

Every recent-file item that is present should appear on its own button and count towards the panel width, even after a gap. Clicking a button that has no item should do nothing, however short the list is.

The recent-file part of this panel answers the question "is there an item for this button?" in two different ways. The loop in updateRecentFiles decides which buttons get a file's text, and the four handlers onRecentFile1 to onRecentFile4 decide what a click does. Both read the recentFileItems array of the menu manager, but they don't agree on what a missing item means, and neither tests the array's length.

The loop leaves at the first null entry, and its own comment says that an item following a null one is never shown. The handlers know nothing of that rule. Each one looks only at its own position and runs the Action of whatever it finds there. So a button can carry the placeholder and still open a file when clicked, which is a poor thing for a menu to do: the user sees an empty slot and gets a document. The method's Javadoc also says that each present item's text is copied onto its button, and after a gap that isn't true today.

Take an array holding an item with the text report.sps, then null, then an item with the text budget.sps, then null. Under the present lines the loop handles index 0, meets null at index 1 and breaks, so the third button keeps its placeholder. A click on that button finds recentFileItems[2] non-null and runs its Action, which opens budget.sps unannounced. With the new lines index 1 is skipped, index 2 is measured and put on the third button, index 3 is skipped, and the click opens the file that the button names.

The second weakness is a short array. The comment above the loop names an array with fewer than four entries as a case whose exception is swallowed, so the author expects it to be possible. The handlers have no such protection. With an array of length 2, a click on the fourth button evaluates recentFileItems[3] and throws ArrayIndexOutOfBoundsException out of the listener. With the new lines the check is 3 < 2, which is false, so the click ends quietly, just as it already does for a null entry.

I want one definition of "present" that both sides use, because the fault comes from having two. A small private check, hasRecentFile, says that an index is present when it lies within the array and the entry there is not null. The order of the two conditions matters: the length test has to come first so that the array is never read past its end. Indexes only come from the loop, which starts at 0, and from the constants 0 to 3 in the handlers, so a guard against negative values would be noise.

In the loop the early exit becomes a skip. Buttons without an item need no further work, because they keep the placeholders they have by then, as the existing comment on buttons not reached already implies. The skip also means that texts after a gap are measured now, so the panel may come out wider than before when a long name sits behind a missing entry. That is wanted: a name that is shown has to count, and the Javadoc promises a preferred width that fits the widest text.

The other way to make the two sides agree would be to teach the handlers the loop's rule, so that a button after a gap does nothing. That is consistent too, but it hides a file the manager has a live item for, and each handler would have to scan all earlier entries. Moving later items up to close the gap is another option, but then button and array position no longer match, and every handler relies on that match. Showing each item in its own place is the smallest step that gives an honest menu.

The four handler bodies are the same steps with a different index. Since all of them need the same new condition, I would rather state the steps once in openRecentFile and let each handler pass its index than repeat a longer condition four times. The order inside stays as it is: first the item's Action, then focusLost(null) on the focus handler if one is set. The handler names and signatures stay too, so whatever calls them needs no change.

I keep the try block around the loop. A short array no longer gets there as an exception, but an item could still fail for some other reason, for example if its text were null when the width is measured. Today such a failure leaves the remaining buttons on their placeholders and doesn't escape the method, and I see no cause to change that here. Only the comment has to move with the facts, since it gives the short array as its example of a swallowed exception.

One thing I deliberately leave alone is an item that is present but has no Action. The handlers call actionPerformed on the result of getAction() without a check, so that case throws NullPointerException today and will go on doing so. Such an item would be a wiring mistake in the menu manager, not an empty slot, and hiding it behind a silent click would only make it harder to find.

For callers little changes. RibbonFramePanel creates the panel and calls updateRecentFiles, and that call keeps its form. A list without gaps gives the same texts and the same width as now, whether it has four entries or fewer. For a short array without gaps even the outcome of the loop is the same; it just gets there without an exception being thrown and dropped.

A test should pin down both sides together. With an item, a null and another item, the third button should show the third text and its click should run exactly that item's Action, while a click on the second does nothing. With an array of two entries, the first two texts should appear and clicks on the third and fourth buttons should neither throw nor reach the focus handler. A long text placed after a gap should widen the preferred width. Whether the manager can be put into these states easily from a test is something I still have to check.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Tells whether the menu manager has a recent-file item at the given index. A null entry and
+     * an index past the end of the array both count as missing. The texts and the clicks of the
+     * recent-file buttons rely on this same check, so a button opens only a file that it shows.
+     */
+    private boolean hasRecentFile(int index) {
+        return index < SPVFrame.getMenuManager().recentFileItems.length
+                && SPVFrame.getMenuManager().recentFileItems[index] != null;
+    }
+
+    /**
      * Resets the four recent-file buttons to placeholder texts and refreshes the manager's
      * recent-file items. It then copies each present item's text onto its button and sets the
      * panel's preferred width to fit the widest text.
@@ -188,15 +198,15 @@
         int minButtonWidth = 250;
         int maxButtonWidth = minButtonWidth;
 
-        // Any exception in the loop, such as an item array with fewer than four entries, is
-        // swallowed. The buttons not yet reached keep their placeholders, and the width found so
-        // far is still applied.
+        // An item array with fewer than four entries only has missing items at its end. Any
+        // exception in the loop is swallowed: the buttons not yet reached keep their placeholders,
+        // and the width found so far is still applied.
         try {
             for (int i = 0; i < 4; i++) {
-                // The first null item ends the loop, so an item that follows a null one is never
-                // shown.
-                if (SPVFrame.getMenuManager().recentFileItems[i] == null) {
-                    break;
+                // A missing item leaves the placeholder on its own button only; items after it are
+                // still shown.
+                if (!hasRecentFile(i)) {
+                    continue;
                 }
                 int curButtonWidth = fm.stringWidth(SPVFrame.getMenuManager().recentFileItems[i].getText());
                 // A text widens the panel only if it beats the current maximum, which then becomes
@@ -510,53 +520,46 @@
     }
 
     /**
-     * Does nothing when the fourth item is absent. Otherwise it runs the item's Action and then
-     * calls focusLost(null) on the focus handler when one is set, so that handler must accept a
-     * null event.
+     * Shared by the four recent-file handlers. Does nothing when the item at the given index is
+     * missing. Otherwise it runs the item's Action and then calls focusLost(null) on the focus
+     * handler when one is set, so that handler must accept a null event.
+     */
+    private void openRecentFile(int index, ActionEvent evt) {
+        if (!hasRecentFile(index)) {
+            return;
+        }
+        SPVFrame.getMenuManager().recentFileItems[index].getAction().actionPerformed(evt);
+        if (getFocusHandler() != null) {
+            getFocusHandler().focusLost(null);
+        }
+    }
+
+    /**
+     * Runs openRecentFile for recentFileItems[3].
      */
     private void onRecentFile4(ActionEvent evt) {
-        if (SPVFrame.getMenuManager().recentFileItems[3] != null) {
-            SPVFrame.getMenuManager().recentFileItems[3].getAction().actionPerformed(evt);
-            if (getFocusHandler() != null) {
-                getFocusHandler().focusLost(null);
-            }
-        }
-    }
-
-    /**
-     * Same steps as onRecentFile4, for recentFileItems[0].
+        openRecentFile(3, evt);
+    }
+
+    /**
+     * Runs openRecentFile for recentFileItems[0].
      */
     private void onRecentFile1(ActionEvent evt) {
-        if (SPVFrame.getMenuManager().recentFileItems[0] != null) {
-            SPVFrame.getMenuManager().recentFileItems[0].getAction().actionPerformed(evt);
-            if (getFocusHandler() != null) {
-                getFocusHandler().focusLost(null);
-            }
-        }
-    }
-
-    /**
-     * Same steps as onRecentFile4, for recentFileItems[1].
+        openRecentFile(0, evt);
+    }
+
+    /**
+     * Runs openRecentFile for recentFileItems[1].
      */
     private void onRecentFile2(ActionEvent evt) {
-        if (SPVFrame.getMenuManager().recentFileItems[1] != null) {
-            SPVFrame.getMenuManager().recentFileItems[1].getAction().actionPerformed(evt);
-            if (getFocusHandler() != null) {
-                getFocusHandler().focusLost(null);
-            }
-        }
-    }
-
-    /**
-     * Same steps as onRecentFile4, for recentFileItems[2].
+        openRecentFile(1, evt);
+    }
+
+    /**
+     * Runs openRecentFile for recentFileItems[2].
      */
     private void onRecentFile3(ActionEvent evt) {
-        if (SPVFrame.getMenuManager().recentFileItems[2] != null) {
-            SPVFrame.getMenuManager().recentFileItems[2].getAction().actionPerformed(evt);
-            if (getFocusHandler() != null) {
-                getFocusHandler().focusLost(null);
-            }
-        }
+        openRecentFile(2, evt);
     }
 
     /**
